When the location search opens, it offers the cities picked in earlier searches, but that list ignores what is typed. Someone entering "aus" still sees every past city, related or not, next to the fresh suggestions.

Make the past searches follow the search text. Only cities with a word starting with the typed text should stay, whatever the letter case, accents or punctuation, and the section should disappear when none match. Emptying the box should bring the whole list back. The saved history itself must not change, and a closed section must not reappear because of typing.

The past-search section is filled in one place, displayPastSuggestions. It reads the saved JSON, replaces mPastSuggestions, makes the section visible and attaches a CitySuggestionsAdapter built on that whole list. Nothing in that step takes the search text into account, so the section can only show everything or nothing. The text watcher does have the text, in its local query, but the only use I see it put to at that point is deciding whether to go on and ask for predictions.

The effect is a section that helps before the first key press and gets in the way after it. Suppose the history holds "Austin, TX", "New York, NY" and "Montréal, QC, Canada". Typing "aus" today leaves all three in the section, since the adapter was built from all of them. The user has said quite clearly which one they want, and a past pick is the cheapest result to offer, because it is already stored.

The simplest alternative is to hide the section as soon as there is any text. That removes the clutter but also throws away the useful case, where the typed letters point straight at a city chosen before. Narrowing keeps that case and still ends with the section hidden when nothing fits, so I prefer it.

For matching I want the typed text to begin some word of the city name. A plain substring test would let "in" bring up Austin, which looks arbitrary, while a test against the start of the whole name would miss "york" for New York. Putting one space in front of both strings and using contains gives the word-start rule without splitting anything: " new york ny" contains " york", and " austin tx" does not contain " in".

Both sides need the same cleaning first. The saved names carry commas, and people often leave them out, so "austin tx" has to find "Austin, TX". Accents are the other trap, because "mont" and "montreal" should both find "Montréal". I decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT so the device language plays no part, and turn every run of other characters into a single space. The name becomes "montreal qc canada", and the typed "montreal" then matches.

With the example history, "aus" becomes the prefix " aus" and leaves only Austin, "YORK" leaves only New York, and "zzz" leaves nothing, so the section goes away. An empty query becomes a single space, which every prepared name contains because each starts with one, so the full list returns in its existing order. Text made only of spaces or punctuation cleans down to the same thing and also shows everything. That means I need no separate branch for the empty case, and displayPastSuggestions can use the same method with an empty string.

The narrowed result must be a separate list. updatePastSuggestions writes mPastSuggestions back to storage, so shrinking that field while typing would quietly delete history the next time a city is chosen. Collecting matches in a fresh list and leaving the field alone means the filter affects only what is displayed. What is saved, and the form it is saved in, stay as they are.

Visibility needs more care than the matching. If typing simply set the section visible whenever something matched, a text change after a selection or after closing the search could pop it back up over the main list. The view's own visibility cannot answer whether it should be there, because a query with no matches also sets it to GONE, and the next deletion has to be able to restore it. So I keep a boolean, mPastSearchesOpen, which says whether the section belongs to the current search regardless of whether it has rows at this moment.

That flag becomes true only when displayPastSuggestions has loaded at least one entry, which also guarantees that mPastSuggestions is not null when the watcher filters it. It has to become false wherever the section is dismissed: in setCurrentLocation, in showListState, and in the two branches for missing or empty data. Four places each doing two things is easy to get wrong later, so a small hidePastSuggestions method does both. The no-match case deliberately does not use it, since there the section is only out of sight for now.

I hook the filter into afterTextChanged, ahead of the check for an empty query, because clearing the box has to reach it as well. It runs on the stored list immediately and does not wait for the network. Suggestions already on screen when the box is emptied stay as they are today; that is separate behaviour with its own comment, and I leave it alone. Building a new adapter on each text change may look heavy, but it is what displayPastSuggestions does on each call already, and the history is a short list.

For callers nothing changes in how the widget is driven. The activity that owns the drawer calls setLocations, setCurrentLocation, showNearMe, clearHomeCity and clearIncomplete, and none of those signatures move. setCurrentLocation still hides the section, and now it also stops later typing from restoring it. The clear button presumably still wipes the entire history even when only part of it is on screen; I think that is right for a control that clears past searches, though it is worth a look on a device.

Tests should pin down the three-city example: "aus", "YORK", "austin tx" and "montreal" each leave the one expected city, "in" and "zzz" hide the section, and going from "zzz" back to an empty box restores all three in order. One test should choose a new city while the list is narrowed and check that the saved history still holds the cities that were filtered out. Another should call setCurrentLocation, then change the text, and check that the section stays hidden. A last one should start with no saved history and type, to confirm that the filter is never reached without a list.

@@ -2,7 +2,8 @@
  * Shows a list of known locations plus a city search box, and reports the user's choice through
  * OnLocationSelectedListener, either as a Location from the list or as coordinates and a name from
  * a Places search. Typing drives mSearchTextWatcher, which asks PlacesClient for city predictions
- * and fills the suggestion list. Picking a prediction fetches its coordinates, saves it in a
+ * and fills the suggestion list, and narrows the past searches shown to those that match the
+ * typed text. Picking a prediction fetches its coordinates, saves it in a
  * stored history of past searches and notifies the listener. Which panel is visible (location
  * list, suggestions, no-suggestions text or past searches) is switched by showListState,
  * setCurrentLocation and the search callbacks.
@@ -41,9 +42,11 @@
 import com.alnotec.android.managers.ResyStorageManager;
 import com.alnotec.android.models.CitySuggestionModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuLocationLayout extends FrameLayout {
 
@@ -123,6 +126,12 @@
      * search that was left unfinished.
      */
     private boolean mSearchPending = false;
+    /**
+     * True while the past-search panel belongs to the current search, even if the typed text
+     * matches none of its entries and the panel is hidden for the moment; mPastSuggestions is
+     * never null while this is true.
+     */
+    private boolean mPastSearchesOpen = false;
     private boolean mShowNearMe;
 
     private CityResultsAdapter.OnItemClickListener mItemListener =
@@ -167,6 +176,11 @@
             String query = "";
             if (text != null) {
                 query = text.toString();
+            }
+
+            // The past searches follow the typed text; an empty query brings all of them back.
+            if (mPastSearchesOpen) {
+                showMatchingPastSuggestions(query);
             }
 
             // An empty query makes no request and leaves whatever suggestions are already shown.
@@ -387,7 +401,7 @@
         }
         mSearchView.removeFocus();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mPastSearchesLayout.setVisibility(View.GONE);
+        hidePastSuggestions();
         mSuggestionRecyclerView.setVisibility(View.GONE);
         mNoSuggestionsView.setVisibility(View.GONE);
         parseLocation();
@@ -397,7 +411,7 @@
      * Reset used after a selection and when the search closes: only the main list stays visible.
      */
     private void showListState() {
-        mPastSearchesLayout.setVisibility(View.GONE);
+        hidePastSuggestions();
         mSuggestionRecyclerView.setVisibility(View.GONE);
         mNoSuggestionsView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -538,15 +552,61 @@
                 mPastSuggestions = new ArrayList<>();
                 mPastSuggestions.addAll(Arrays.asList(pastSuggestions));
 
-                mPastSearchesLayout.setVisibility(View.VISIBLE);
-                CitySuggestionsAdapter adapter = new CitySuggestionsAdapter(mPastSuggestions, mPastSearchesLocationListener, false);
-                mPastSearches.setLayoutManager(new LinearLayoutManager(getContext()));
-                mPastSearches.setAdapter(adapter);
+                mPastSearchesOpen = true;
+                showMatchingPastSuggestions("");
             } else {
-                mPastSearchesLayout.setVisibility(View.GONE);
+                hidePastSuggestions();
             }
         } else {
+            hidePastSuggestions();
+        }
+    }
+
+    /**
+     * Shows the past searches that have a word starting with the query, or all of them for an
+     * empty query. The matches go into a list of their own, so mPastSuggestions and the saved
+     * history stay complete.
+     */
+    private void showMatchingPastSuggestions(String query) {
+
+        // The leading space on both sides makes the query match only at the start of a word.
+        String prefix = " " + toSearchText(query);
+        List<CitySuggestionModel> matches = new ArrayList<>();
+        for (CitySuggestionModel suggestion : mPastSuggestions) {
+            if ((" " + toSearchText(suggestion.city)).contains(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+
+        if (matches.size() > 0) {
+            mPastSearchesLayout.setVisibility(View.VISIBLE);
+            CitySuggestionsAdapter adapter = new CitySuggestionsAdapter(matches, mPastSearchesLocationListener, false);
+            mPastSearches.setLayoutManager(new LinearLayoutManager(getContext()));
+            mPastSearches.setAdapter(adapter);
+        } else {
+            // mPastSearchesOpen stays true, so the panel returns once the text matches again.
             mPastSearchesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses the past-search panel; typing does not bring it back until
+     * displayPastSuggestions shows it again.
+     */
+    private void hidePastSuggestions() {
+        mPastSearchesOpen = false;
+        mPastSearchesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns punctuation into single spaces, so that
+     * "Austin, TX" becomes "austin tx".
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
